Unity currently has no way to report ordinary game events, such as finishing the tutorial or reaching a level, to Adjust or TalkingData. The only Adjust event this bridge ever sends is the revenue event after a purchase, and the generic `invokeSDKMethod` hook Unity can call does nothing. We want Unity to pass a JSON object with an optional `adjustToken`, an optional `tdEventId` and an optional `params` object of key/value pairs. The bridge should then send the matching event to each service. Marketing needs these funnel events, and each one should carry the logged-in uid, as purchase events already do.

Today `invokeSDKMethod(int sdkType, String content)` is an empty override. Whatever Unity sends through it is dropped silently. Tracking is wired up in `onCreate`, which creates the Adjust session from an `AdjustConfig` and initialises TalkingData when `useTalkData` is set. `onResume` and `onPause` forward to both services. Beyond sessions, the only event this class reports is the one in `PayAdjust`. That method builds an `AdjustEvent` from a token, sets revenue in USD, attaches the R2 uid as the "uid" callback parameter and calls `Adjust.trackEvent`. Nothing lets the game report a non-purchase action to either service, even though both SDKs are already initialised and kept in sync with the activity lifecycle.

The empty hook is the natural entry point. It already exists on the parent, Unity can already call it, and it carries a free-form string. I will define that string as a JSON object with three optional keys. `adjustToken` is the Adjust event token. `tdEventId` is the TalkingData event id. `params` is an object whose entries become event parameters. Both ids are optional because a game event is often set up in only one dashboard. The keys are fixed names that Unity code has to use, so I keep them as private constants next to the other fields rather than scattering string literals.

The `sdkType` argument I only log. `initSDK` already ignores its `sdkType` and always passes `SystemConstant.SDK_TYPE_R2GAME`, and this class only ever talks to one set of SDKs. Filtering on a value whose meaning on the Unity side I do not know would risk rejecting every call. The parent probably defines other SDK type constants, but nothing in this class branches on them, so ignoring the argument matches the existing style.

For parsing I use `org.json`, which the class already imports for `doGameRequest`, and I add `JSONObject` next to `JSONException`. I follow the same error shape `doGameRequest` uses: a `JSONException` is logged with `Log.e(TAG, e.toString())` and the method returns without doing anything. Malformed input therefore never produces a half-sent event. A null or empty `content` returns right after the log line, before parsing is attempted.

Ids are read with `optString`, which gives an empty string for a missing key. The Adjust or TalkingData branch runs only when its id has a non-zero length, the same emptiness test `switchAccount` uses on `username`.

For `params`, I walk `optJSONObject(KEY_PARAMS)` with its `keys()` iterator, which needs `java.util.Iterator`. Each value goes into a `Map<String, Object>` through `optString`. A numeric JSON value such as 5 therefore arrives as "5", and a nested object arrives as its JSON text. Adjust callback parameters are strings in any case. TalkingData's `onEvent` takes a `Map<String, Object>`, so one map serves both services. A missing or non-object `params` leaves the map empty, and the events go out with no parameters.

On the Adjust side I add a public `TrackAdjustEvent(String, Map<String, Object>)` beside `PayAdjust` instead of folding the logic into `PayAdjust`. `PayAdjust` always sets USD revenue, and custom funnel events must not show up as revenue in Adjust. Making revenue optional in `PayAdjust` would touch the purchase reporting path, which I want to leave exactly as it is. The new method copies every map entry into `addCallbackParameter` and then adds "uid" from `userId`, just as `PayAdjust` does, so the two kinds of events can be joined on the same key. If Unity itself sends a "uid" entry, the later call with the real `userId` probably overwrites it, since Adjust keeps one value per callback key. That is the behaviour I want. Keeping the method public and non-final also lets a test subclass override it and capture the token and map without touching the Adjust SDK. The existing test already builds an anonymous `PlatformSDK` subclass, so that pattern fits.

On the TalkingData side the call is `TalkingDataGA.onEvent(tdEventId, eventParams)`, and it runs only when `useTalkData` is true, like the other TalkingData calls in `onCreate`, `onResume` and `onPause`. The field's comment says it switches every TalkingData call in the class on or off and lists only init and the resume/pause forwarding. Once custom events depend on the flag too, that list is incomplete, so I extend it to name the custom events sent from `invokeSDKMethod`.

Take the content `{"adjustToken":"abc123","params":{"level":5}}` after a login that set `userId` to "42". Today nothing happens beyond the empty method returning. With the new behaviour, `TrackAdjustEvent("abc123", {level="5"})` sends an Adjust event with callback parameters level=5 and uid=42. TalkingData gets nothing because `tdEventId` is absent. Before any login, the same call sends uid as an empty string. That matches what the `userId` field's comment already says about purchases made before login.

A second example is `{"tdEventId":"tutorial_done"}` with `useTalkData` true. No Adjust event is sent, and TalkingData receives `onEvent("tutorial_done", {})`. With `useTalkData` false, the same content produces only the log line. The content `not json` logs the `JSONException` text and stops, so neither SDK is called.

Ordering matters a little. Adjust and TalkingData are both started in `onCreate`, which runs before Unity can call into this class, so no extra initialisation guard is needed here. Custom events also do not depend on `initSDK` or on login the way `login()` depends on `isInit`. Funnel steps such as the loading screen often happen before the player logs in, and blocking them there would defeat the purpose.

A test should pin down several things. A valid Adjust payload reaches `TrackAdjustEvent` with the exact token and string-converted parameters. A payload with neither id triggers no tracking. Malformed JSON, null and empty content all return quietly. The `params` map passed on is empty when `params` is missing. The purchase flow and `PayAdjust` need no test changes, because neither is touched.

@@ -43,10 +43,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @SuppressLint("ShowToast")
 public class PlatformSDK extends UnityPlatformSDK
@@ -56,8 +58,8 @@
 	protected static final String TAG = "UnityPlayerActivity";
 	private String username = "";
 	/**
-	 * Switches every TalkingData call in this class on or off: init in onCreate and the
-	 * onResume/onPause forwarding.
+	 * Switches every TalkingData call in this class on or off: init in onCreate, the
+	 * onResume/onPause forwarding and the custom events sent from invokeSDKMethod.
 	 */
 	private boolean useTalkData = true;
 
@@ -74,6 +76,11 @@
 	String googleBase64EncodedPublicKey = "YOUR_GOOGLE_PLAY_LICENSE_KEY";
 
 	public static Handler hd = new Handler();
+
+	/** Keys of the JSON object that Unity passes to invokeSDKMethod for custom events. */
+	private static final String KEY_ADJUST_TOKEN = "adjustToken";
+	private static final String KEY_TD_EVENT_ID = "tdEventId";
+	private static final String KEY_PARAMS = "params";
 
 	/**
 	 * Starts the parent first, then TalkingData (only when useTalkData is set), Adjust with a
@@ -197,7 +204,48 @@
 	@Override
 	public void invokeSDKMethod(int sdkType, String content)
 	{
-
+		// Unity reports custom game events here. content is a JSON object such as
+		// {"adjustToken":"abc123","tdEventId":"level_up","params":{"level":"5"}}. Either id may be
+		// left out. The sdkType argument is only logged.
+		Log.e(TAG, "invokeSDKMethod " + sdkType + ": " + content);
+		if (content == null || content.length() == 0)
+		{
+			return;
+		}
+		String adjustToken;
+		String tdEventId;
+		Map<String, Object> eventParams = new HashMap<String, Object>();
+		try
+		{
+			JSONObject json = new JSONObject(content);
+			adjustToken = json.optString(KEY_ADJUST_TOKEN);
+			tdEventId = json.optString(KEY_TD_EVENT_ID);
+			JSONObject paramsJson = json.optJSONObject(KEY_PARAMS);
+			if (paramsJson != null)
+			{
+				Iterator<String> keys = paramsJson.keys();
+				while (keys.hasNext())
+				{
+					String key = keys.next();
+					eventParams.put(key, paramsJson.optString(key));
+				}
+			}
+		}
+		catch (JSONException e)
+		{
+			// Malformed content sends nothing to either SDK.
+			Log.e(TAG, e.toString());
+			return;
+		}
+
+		if (adjustToken.length() > 0)
+		{
+			TrackAdjustEvent(adjustToken, eventParams);
+		}
+		if (useTalkData && tdEventId.length() > 0)
+		{
+			TalkingDataGA.onEvent(tdEventId, eventParams);
+		}
 	}
 
 	/**
@@ -365,6 +413,22 @@
 		Log.e(TAG, "PayAdjust.." + eventToken +": "+price+":"+userId);
 		AdjustEvent event = new AdjustEvent(eventToken);
 		event.setRevenue(price, "USD");
+		event.addCallbackParameter("uid", userId);
+		Adjust.trackEvent(event);
+	}
+
+	/**
+	 * Sends a non-revenue Adjust event for a game action. Each entry of params becomes a callback
+	 * parameter, and the R2 uid is added last as "uid", as in PayAdjust.
+	 */
+	public void TrackAdjustEvent(String eventToken, Map<String, Object> params)
+	{
+		Log.e(TAG, "TrackAdjustEvent.." + eventToken + ":" + userId);
+		AdjustEvent event = new AdjustEvent(eventToken);
+		for (Map.Entry<String, Object> entry : params.entrySet())
+		{
+			event.addCallbackParameter(entry.getKey(), String.valueOf(entry.getValue()));
+		}
 		event.addCallbackParameter("uid", userId);
 		Adjust.trackEvent(event);
 	}
